The fetch and the submit requests each build, configure and show the uncancellable loading dialog with their own copy of the same steps. Only the submit closes an older dialog before replacing it. Both requests should share one way of showing the dialog, so the two cannot drift apart.

Each request opens the loading dialog with its own block. Both check `isFinishing()`, create a `ProgressDialog`, set the `loadingwait` message, call show and then `setCancelable(false)`. The blocks differ in two ways. The submit creates the dialog with `R.style.MyAlertDialogStyle` while the fetch uses the default style. The submit also calls `hideProgressDialog()` first, so the dialog it replaces in the `progressDialog` field is not left open with nothing holding it. The fetch skips that step. The only thing that keeps it harmless is that fetchScratchCount probably only runs from onCreate, while the field is still null. This is the kind of copy that drifts: a change to the message or to cancelability made in one block is easily missed in the other.

I want one method that takes the theme and does the whole sequence. Passing a prebuilt dialog would build one even when the screen is finishing, and a boolean "styled" flag would fix the choice of style inside the helper. An `int themeResId` fits better. A value of 0 keeps the plain `new ProgressDialog(ScratchCardActivity.this)` constructor, so the fetch dialog is built exactly as it is now. Any other value goes to the two-argument constructor. The existing comment about closing the old dialog moves into the helper, because that step now applies to both requests.

Examples. The fetch, called as `showProgressDialog(0)` from onCreate: before and after, a default-styled dialog appears with the loading message and cannot be cancelled. The added `hideProgressDialog()` does nothing there because `progressDialog` is null. The submit, called with `R.style.MyAlertDialogStyle` after the card is more than 0.2 visible: as before, it closes the fetch dialog if one is still open, then stores and shows the styled one. When `isFinishing()` is true, neither request creates a dialog, and the field keeps its old value, as it does today.

Callers read `progressDialog` directly. They check `isShowing()` and use `assertSame` on the submitting dialog. Because the helper still assigns the field before calling show, they see the same object in the same state. A test should check that the field is showing after a fetch and after a submit, and that the fetch dialog is dismissed when the submit dialog replaces it.

@@ -203,12 +203,7 @@
                 getSharedPreferences("com.myspin", 0).getInt("versionCode", 0),
                 cardtype,
                 getSharedPreferences("com.myspin", 0).getString("userFrom", ""));
-        if (!isFinishing()) {
-            progressDialog = new ProgressDialog(ScratchCardActivity.this);
-            progressDialog.setMessage(getString(R.string.loadingwait));
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-        }
+        showProgressDialog(0);
         call.enqueue(new Callback<LuckyCoinResponse>() {
             @Override
             public void onResponse(Call<LuckyCoinResponse> call, Response<LuckyCoinResponse> response) {
@@ -279,20 +274,31 @@
                 token,
                 result,
                 getSharedPreferences("com.myspin", 0).getString("userFrom", ""));
-        if (!isFinishing()) {
-            // The old dialog is closed before the field is overwritten, because afterwards nothing
-            // would hold a reference to dismiss it.
-            hideProgressDialog();
-            progressDialog = new ProgressDialog(ScratchCardActivity.this, R.style.MyAlertDialogStyle);
-            progressDialog.setMessage(getString(R.string.loadingwait));
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-        }
+        showProgressDialog(R.style.MyAlertDialogStyle);
         // The submit reply is handled by ScratchCardCallback, which receives this activity.
         call.enqueue(new ScratchCardCallback(ScratchCardActivity.this));
 
     }
 
+    /**
+     * Shows the loading dialog the user can't cancel, unless the screen is finishing. A
+     * themeResId of 0 keeps the default dialog style.
+     */
+    public final void showProgressDialog(int themeResId) {
+        if (isFinishing()) {
+            return;
+        }
+        // The old dialog is closed before the field is overwritten, because afterwards nothing
+        // would hold a reference to dismiss it.
+        hideProgressDialog();
+        progressDialog = themeResId == 0
+                ? new ProgressDialog(ScratchCardActivity.this)
+                : new ProgressDialog(ScratchCardActivity.this, themeResId);
+        progressDialog.setMessage(getString(R.string.loadingwait));
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
 
     /*End--- Lucky Submit Scratch API*/
 }
